The offline RM2 register list always shows every saved record, so on a long list there is no way to narrow it down to one site or location short of the screen building a new adapter. Users need to type part of a site name or location and see only the matching rows. Clearing the query should bring back the full list, and tapping a filtered row should open that row's record.

The adapter keeps the caller's list in productList by reference. onBindViewHolder, the view-button listener and getItemCount all read that one list, by position or by size. Each row shows man_dt, man_time, site name and location. Nothing in the class can narrow the list. Today the home screen passes its registerListRM2Reg straight to the constructor, so any filtering would mean building a filtered copy there and a new adapter for every keystroke. Since the rows already show site name and location, those two fields are the natural ones to match against.

I am keeping two lists. allItems is the caller's list, still held by reference. productList becomes whatever the rows show. With no filter, productList is the very same object as allItems, so the current behaviour, where later changes by the caller show up, holds exactly as the field comment promises. A public filter(String) method rebuilds productList from allItems and calls notifyDataSetChanged. Because bind, click and count already go through productList, they follow the filter without any change. The other option would be to sort or prune the caller's list in place, but that would destroy the records it holds and break the caller's own list. Android's Filterable interface adds a background thread and extra classes for what is a linear scan over a small offline list.

Edge cases: a null or blank query resets productList to allItems. The query is trimmed and both sides are lower-cased with Locale.ROOT, so "Yard " matches "North Yard" whatever the device locale is. getSitename and getLocation probably return String, since they feed setText and putExtra. I still guard against null values, because offline records may lack a location, and a null field simply does not match. While a filter is active, productList is a snapshot, so records the caller adds afterwards appear only after filter is called again. I state that in the field comment and adjust the header comment so it no longer says the rows always read the given list. The listener still captures the bind-time position. notifyDataSetChanged rebinds every visible row, so each row's position points into the current productList. The new code needs imports for ArrayList and Locale.

Example: the list holds ("North Yard", "Pune") and ("South Gate", "Mumbai"). At present getItemCount returns 2 and nothing in the class can change that. With filter("yard"), getItemCount returns 1, row 0 shows North Yard, and tapping it puts "North Yard" as the sitename extra. filter("mum") matches on location and leaves South Gate alone at row 0. filter("") or filter(null) brings back both rows in their original order.

A test should pin down these cases. The match ignores case. It checks both site name and location. A blank query restores the caller's own list object. A record with a null location does not throw. The order of matches follows allItems.

@@ -1,8 +1,9 @@
 /*
  * Lists offline RM2Register records in a RecyclerView and, on a tap of the row's view button,
  * starts RM_Number2ListingOffline with that record's fields as Intent extras. The constructor
- * keeps the given list, and onBindViewHolder, the click listener and getItemCount all read it by
- * position or size. Rows show manual date, manual time, site name and location, while the intent
+ * keeps the given list, and onBindViewHolder, the click listener and getItemCount all read the
+ * shown records by position or size; filter can narrow those to matching site names or locations.
+ * Rows show manual date, manual time, site name and location, while the intent
  * adds vehicle, material, driver, transporter, Broken, FullSize, NETT, party, remarks and four
  * image URIs.
  */
@@ -21,7 +22,9 @@
 import com.mm.pcprojects.fragment.RM_Number2ListingOffline;
 import com.mm.pcprojects.response.RM2Register;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MeasurableAdapterRM2Offline extends RecyclerView.Adapter<MeasurableAdapterRM2Offline.ProductViewHolder> {
 
@@ -29,12 +32,18 @@
     private Context mCtx;
     /**
      * Stored by reference, not copied, so changes the caller makes to this list show up in later
-     * binds and clicks.
+     * binds and clicks while no filter is active.
+     */
+    private List<RM2Register> allItems;
+    /**
+     * The records the rows show: allItems itself when unfiltered, otherwise a snapshot of the
+     * matches taken when filter was last called.
      */
     private List<RM2Register> productList;
 
     public MeasurableAdapterRM2Offline(Context mCtx, List<RM2Register> productList) {
         this.mCtx = mCtx;
+        this.allItems = productList;
         this.productList = productList;
     }
 
@@ -104,8 +113,32 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows the held list's current size.
+        // Row count follows the shown list's current size.
         return productList.size();
+    }
+
+    /**
+     * Shows only the records whose site name or location contains the query, ignoring case.
+     * A null or blank query shows every record again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            productList = allItems;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<RM2Register> matches = new ArrayList<>();
+            for (RM2Register item : allItems) {
+                if (contains(item.getSitename(), needle) || contains(item.getLocation(), needle)) {
+                    matches.add(item);
+                }
+            }
+            productList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
 
